Listening to an article only works when its text is short. The title and the whole body are each handed to the speech engine as a single text, and the engine refuses any text above its maximum length, so the body of a long article is never read. A long article should be read from beginning to end, with breaks at natural places and no words lost, and a short one should sound exactly as it does today. If reading fails straight away, the listen button must not stay in its playing state.

When the user starts the reading, toggleSpeech builds a list from the title, with its leading equals signs trimmed, and the content, drops the blank ones, and gives that list to the reader as pendingTexts. It then resets queueIndex to 0 and speaks the first text. So there are at most two texts however long the article is, and the body always travels as one string.

Android's TextToSpeech has a documented upper bound on a single utterance, available as TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters on the platform. A longer text is not truncated or queued in pieces; the request is rejected. Nothing between the filter and the speak call looks at the length, so a perfectly good article can produce a request the engine will not accept.

Take a hit titled "==Ultime" with a content of 9000 characters. Today the list is "Ultime" followed by one string of 9000. The title is a valid request, so the user probably hears that one word and then nothing, since the second text is over the bound. If the title is missing, the oversized body becomes texts[0] and even the first request is refused.

That second case exposes an ordering problem in the same lines. The code calls reader.speak first and sets playing to true afterwards. The activity is the reader's callback, and the engine probably reports errors on a thread of its own, so a fast rejection can set playing to false before toggleSpeech gets round to setting it to true. The late assignment then wins, and the button shows a reading that does not exist. Setting the flag before speaking closes that gap: any report about this request comes after the flag is up. I also want the field to be volatile, so a write from a callback thread is seen by the main thread when it redraws.

For the length, the list is the natural place to act. The reader already takes several texts with an index, and reading a title followed by a body already depends on it moving from one entry to the next. I still have to check that it walks a list of any size and not just two entries, but the queueIndex design strongly suggests it. Cutting the body into more entries then needs nothing new from the reader. Truncating to the limit would be simpler, but it would silently drop the end of the article, which is the very thing the user asked to hear.

Where to cut matters, because the voice probably pauses between utterances. Slicing every few thousand characters would break words in half and sound broken. java.text.BreakIterator knows about sentence ends, line wrap opportunities and character boundaries, and it accepts a locale. I ask for Italian, since that is the language the articles are read in. Splitting on a full stop by hand would trip over decimals and many abbreviations; the iterator is not perfect either, but it is better than anything I would write here.

The search goes through three iterators in order of preference. It takes the last sentence end that fits; if no sentence ends within the allowed stretch, it takes the last place where a line could wrap; failing that, it takes a character boundary, which also keeps surrogate pairs and combined characters together. If even that gives nothing beyond the current start, it cuts at the maximum, so every pass moves forward and the loop always finishes.

With the 9000 character body, suppose sentences end at offsets 3950 and 7900 and those are the last ends that fit. The parts have 3950, 3950 and 1100 characters, and the list becomes "Ultime" plus three texts, all acceptable. For a contrived body of 5000 identical letters without a space, the sentence and line searches find nothing after the start, and the character search gives 3999, so the parts are 3999 and 1001 characters long.

I keep each part one character below the engine's maximum. The cost is that a text of exactly 4000 characters is spoken in two parts, which is harmless, and it spares me from depending on whether an engine treats the bound as inclusive. BreakIterator.preceding looks strictly before its argument, so passing the maximum plus one keeps the maximum itself as a candidate. That argument never runs past the end of the text, because the loop only continues while more than one part's worth remains.

Short articles must not change. A text of up to 3999 characters comes back as a list holding that same string, so "==Ultime" with a brief body still gives the two entries it gives now. The blank filter stays where it is, ahead of the split, and the split drops any part consisting only of whitespace, so the engine is never given an empty pause. Title and body go through the same step, because the bound applies to any text, even though a title that long is unlikely.

Hits reach this screen from several lists, including the news, AGI select and section screens, so no single caller could be relied on to shorten the content first. Doing it at the point of reading covers all of them and leaves the hit untouched. The only difference seen from outside is that pendingTexts can now hold more than two entries.

A test should start the reading with a long body and check that every entry of pendingTexts is under the platform's maximum, that the entries after the title joined together equal the content, and that cuts fall after sentence ends where there are any. Another should use a body with no spaces to prove that the loop ends. A short article should still give exactly its title and content, and a reader that reports an error from within speak should leave the button in its stopped state.

@@ -5,12 +5,14 @@
  * view client's callback marks the presenter loaded and loadContent fetches the article, which the
  * result callbacks push into the page through showDetails. Page events come in through the bridge
  * and are run by the presenter, and the read-aloud state in playing is changed by toggleSpeech and
- * the speech callbacks, with updatePlayback redrawing it each time.
+ * the speech callbacks, with updatePlayback redrawing it each time. Before reading, splitForSpeech
+ * cuts the texts to the length the speech engine accepts, so a long article is read to its end.
  */
 package com.cylanix.b2c.android.main.newsDetail
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.speech.tts.TextToSpeech
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +41,8 @@
 import com.cylanix.b2c.android.enums.ItemKey
 import com.cylanix.b2c.android.enums.NewsItemExtra
 import com.cylanix.b2c.android.models.Hit
+import java.text.BreakIterator
+import java.util.Locale
 import org.json.JSONObject
 
 /**
@@ -76,8 +80,10 @@
      */
     private var speechReader: TextToSpeechReader? = null
     /**
-     * True only while reading; toggleSpeech and both speech callbacks change it.
-     */
+     * True only while reading; toggleSpeech and both speech callbacks change it. Volatile, because
+     * the callbacks may come on a thread of the speech engine.
+     */
+    @Volatile
     private var playing = false
 
     override fun createPresenter() = NewsDetailPresenter(this)
@@ -261,16 +267,62 @@
             // Example: a title of "==Ultime" and an empty content give the list ["Ultime"];
             // leading '=' characters are removed and blank texts are dropped.
             val item = hit ?: return
-            val texts = listOfNotNull(item.title?.trimStart('='), item.content).filter { it.isNotBlank() }
+            // A text too long for the engine takes several places in the list.
+            val texts = listOfNotNull(item.title?.trimStart('='), item.content)
+                .filter { it.isNotBlank() }
+                .flatMap { splitForSpeech(it) }
             if (texts.isEmpty()) return
             // The queue is set and its index starts at 0 before the first text is spoken.
             reader.pendingTexts = texts
             reader.queueIndex = 0
+            // Set before speaking: a failure reported at once must be able to reset it.
+            playing = true
             reader.speak(texts[0])
-            playing = true
         }
         // Redrawn in both branches, but not on the early returns.
         updatePlayback()
+    }
+
+    /**
+     * Cuts a text into parts the speech engine accepts, in reading order. A text that already fits
+     * comes back whole. No words are lost: only parts that are entirely blank are left out.
+     */
+    private fun splitForSpeech(text: String): List<String> {
+        // One below the engine's maximum, so that no part sits exactly on it.
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        if (text.length <= limit) return listOf(text)
+        // From the most to the least natural place to pause: the end of a sentence, a place where
+        // a line may wrap, and between any two characters.
+        val breaks = listOf(
+            BreakIterator.getSentenceInstance(Locale.ITALIAN),
+            BreakIterator.getLineInstance(Locale.ITALIAN),
+            BreakIterator.getCharacterInstance(Locale.ITALIAN)
+        )
+        breaks.forEach { it.setText(text) }
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > limit) {
+            val end = findCut(breaks, start, start + limit)
+            parts.add(text.substring(start, end))
+            start = end
+        }
+        // What is left fits in one part.
+        parts.add(text.substring(start))
+        return parts.filter { it.isNotBlank() }
+    }
+
+    /**
+     * The best place to end a part that begins at start and may not go beyond max. The result is
+     * always after start.
+     */
+    private fun findCut(breaks: List<BreakIterator>, start: Int, max: Int): Int {
+        for (iterator in breaks) {
+            // preceding looks strictly before its argument, so max itself is still allowed.
+            val cut = iterator.preceding(max + 1)
+            if (cut > start) return cut
+        }
+        // No boundary at all in this stretch: cut it anyway, so that the splitting moves on.
+        return max
     }
 
     private fun updatePlayback() {
